The product row is assembled in two places. The static factory builds the picture and the text column, then passes four finished views through a seven-argument constructor, and that constructor builds the share label itself. Reading or adjusting the layout means jumping between the two. Along the way the dp conversion is spelled out by hand for every size, and the accent colour is written twice. The row's contents should be put together in one place, in visual order, without those repeats. Callers of `create`, and the row's sizes, colours and child order, must stay as they are.

The awkward part of this class is that nobody owns the layout. `create` makes the root, the picture and the text column, and then calls the private constructor, which adds the share label to the same root. The top comment has to spell this out, saying that the constructor adds the label last so it sits at the right end, and a second comment inside the constructor repeats the explanation. When two comments are needed to say who adds what, I take it that the split itself is wrong.

The split also shapes the constructor's signature. It takes context, root, listener, one `ImageView` and three `TextView` parameters in a row. The compiler cannot tell title, desc and price apart, so swapping two arguments in `create` would still compile and would put text in the wrong slot. The call site relies on Java evaluating arguments left to right to get the column order right, and that too is explained in a comment. It works, but layout order should not hang on argument evaluation.

Then there is the plain repetition. The expression `(int) (12 * dp)` appears four times in one `setPadding` call, `(int) (90 * dp)` twice for the picture, and `(int) (10 * dp)` once for the column. The colour string `#FF4965` is written once for the price and again for the share label. The share label also repeats what `text` already does at its core: create a `TextView`, parse a colour, set it, add it to a parent.

I have two directions for unifying the build. One is to do everything in `create`, share label included, and pass five views to the constructor. That keeps the constructor dumb but makes the parameter list longer, with four `TextView` arguments in a row, which worsens the very thing I dislike. The other is to let the constructor build all the children and assign them directly to the final fields. I prefer the second, because each view is then created and named in the same statement or the ones right beside it.

A third option is inflating an XML layout. I rule that out: it moves the row into a resource file and replaces a deliberate choice to build in code, which goes well past tidying. A small builder class would be heavier than the problem too, since there is one picture, three texts and one label.

So `create` shrinks to making the root: layout params, the 12dp padding, the white background, and then a three-argument constructor call. The root has to exist before the constructor body runs, because `super(context, root)` needs it, so leaving it in `create` is natural. The public signature stays `create(Context, ViewGroup, ShareDialogPresenter)`, which matters because both `HomeRecyclerAdapter` and `ItemAdapter` call it with exactly those three arguments and keep the result in a `holder` variable.

The constructor then reads left to right like the row itself: picture, text column, share label. The three `text` calls become three assignments to `tvTitle`, `tvDesc` and `tvPrice`, so column order comes from statement order and a mix-up would be visible on the line where it happens. The fields keep their names and stay final, so the code that fills the row should need no attention.

For the text views I split the common core out of `text` into a small helper, `label`, that creates the view, sets the colour and adds it to the parent. `text` calls it and then applies size, line limit and ellipsis. The share label uses `label` directly and only adds its centre gravity. I do not want to push it through `text`, because today it has no explicit size, line limit or ellipsis, and giving it any of those would change how it looks.

One detail needs care here. The share label is currently added with explicit `WRAP_CONTENT` by `WRAP_CONTENT` params, while `text` calls `addView` without any. A horizontal `LinearLayout` generates exactly wrap by wrap for a child added without params, and the root is horizontal because nothing sets its orientation and horizontal is the default. The explicit params are therefore redundant. The three column texts keep the vertical default, full width and wrapped height, since they still go through the same parameterless `addView`.

The size conversion becomes a `dp` helper taking a context and an integer. It must keep truncating rather than rounding, because rounding would shift some sizes by a pixel. At density 3.0 the present code gives 36 px of padding, a 270 px picture and a 30 px column inset, and the new code gives the same three numbers. Density 2.625 is the more telling case: 12dp is 31.5, which the cast turns into 31 both before and after, 90dp is 236.25 and becomes 236, and 10dp is 26.25 and becomes 26.

Some orderings shift slightly. The text views are attached to their parent before their size and line limit are set, and the share label gets its gravity after it is added. None of this is visible, since no layout pass can run while the constructor is still executing on a root that is not attached to anything. The order in which children join the root is unchanged: picture first, texts second, share label third. The picture still gets a generated id.

The one thing outside these lines that I want to check is the superclass constructor. Today it receives a root that already holds the picture and the column; afterwards it receives an empty one. It probably just stores the context and hands the view on, and with only a generated id on the picture there is little it could look up by name. It already runs before the share label exists, so it cannot depend on a complete row even now. Still, it deserves a quick look.

The comments have to follow the code. The top comment now says that `create` makes the padded root and the constructor fills it from left to right. The note about pixels per dp moves to the helper, with its 36 px example intact, and the note about evaluation order goes away because there is nothing left to explain. The remark on width 0 with weight 1 stays beside the column, as it is still the reason the share label ends up at the right edge.

A test worth having would call `create` with a fixed display density and inspect the item view: three children in the order image, vertical column, text view; padding of 36 px at density 3.0; a 270 px square picture; three column children with line limits of two, one and one; and the same accent colour on price and share label. Running it at density 2.625 as well would pin the truncation. Those assertions hold for the present code too, which makes them a fair guard for a change that should alter nothing on screen.

@@ -1,7 +1,7 @@
 /*
- * Builds a product row entirely in code and fills it from a list item. create lays out a
- * horizontal row holding a 90dp square picture, a vertical column of title, description and price
- * text, and the share label, which the private constructor adds last so it sits at the right end.
+ * Builds a product row entirely in code and fills it from a list item. create makes the padded
+ * horizontal root, and the private constructor fills it from left to right with a 90dp square
+ * picture, a vertical column of title, description and price text, and the share label.
  * bind copies a CommonProductModel into those views and sets two click handlers on each call. The
  * row opens the model's target through AdRouter, and the share label hands a ShareParams to the
  * presenter.
@@ -28,6 +28,9 @@
 
 /** A product row: picture, title, description, price and profit, and a share button. */
 public class SimpleProductHolder extends BaseProductHolder<BaseItemModel> {
+    /** Text color shared by the price and the share label. */
+    private static final String ACCENT_COLOR = "#FF4965";
+
     /**
      * May be null; when it is, tapping the share label does nothing.
      */
@@ -39,55 +42,60 @@
     private final TextView tvShare;
 
     public static SimpleProductHolder create(Context context, ViewGroup parent, ShareDialogPresenter listener) {
-        // Pixels per dp. Every size below is a dp value times this, truncated, so at density 3.0
-        // the 12dp padding becomes 36 px.
-        float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.setPadding((int) (12 * dp), (int) (12 * dp), (int) (12 * dp), (int) (12 * dp));
+        int padding = dp(context, 12);
+        root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
-        ImageView iv = new ImageView(context);
-        iv.setId(View.generateViewId());
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(iv, new LinearLayout.LayoutParams((int) (90 * dp), (int) (90 * dp)));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding((int) (10 * dp), 0, 0, 0);
-        // Width 0 with weight 1 lets the text column take all the width left after the picture and
-        // the share label.
-        root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Java evaluates the arguments left to right, so the three text calls add title,
-        // description and price to the column in that order, top to bottom. The title allows two
-        // lines and the others one, all cut with an ellipsis at the end.
-        SimpleProductHolder holder = new SimpleProductHolder(context, root, listener, iv,
-                text(texts, 15, "#333333", 2), text(texts, 12, "#999999", 1), text(texts, 15, "#FF4965", 1));
-        return holder;
+        return new SimpleProductHolder(context, root, listener);
     }
 
     private static TextView text(LinearLayout parent, int sp, String color, int lines) {
-        TextView tv = new TextView(parent.getContext());
+        TextView tv = label(parent, color);
         tv.setTextSize(sp);
-        tv.setTextColor(Color.parseColor(color));
         tv.setMaxLines(lines);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /** Appends a text view of the given color to parent, with the parent's default layout params. */
+    private static TextView label(LinearLayout parent, String color) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setTextColor(Color.parseColor(color));
         parent.addView(tv);
         return tv;
     }
 
-    private SimpleProductHolder(Context context, LinearLayout root, ShareDialogPresenter listener,
-                                ImageView iv, TextView title, TextView desc, TextView price) {
+    /** Converts dp to pixels, truncated, so at density 3.0 the 12dp padding becomes 36 px. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private SimpleProductHolder(Context context, LinearLayout root, ShareDialogPresenter listener) {
         super(context, root);
         this.shareListener = listener;
-        this.ivImg = iv;
-        this.tvTitle = title;
-        this.tvDesc = desc;
-        this.tvPrice = price;
-        // Created here rather than in create, after the text column was added, so it becomes the
-        // last child of the horizontal root.
-        tvShare = new TextView(context);
+
+        // The children join the horizontal root in the order they appear, left to right.
+        ivImg = new ImageView(context);
+        ivImg.setId(View.generateViewId());
+        ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int imageSize = dp(context, 90);
+        root.addView(ivImg, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(dp(context, 10), 0, 0, 0);
+        // Width 0 with weight 1 lets the text column take all the width left after the picture and
+        // the share label.
+        root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The title allows two lines and the others one, all cut with an ellipsis at the end.
+        tvTitle = text(texts, 15, "#333333", 2);
+        tvDesc = text(texts, 12, "#999999", 1);
+        tvPrice = text(texts, 15, ACCENT_COLOR, 1);
+
+        // A horizontal LinearLayout wraps such a child in both directions by default.
+        tvShare = label(root, ACCENT_COLOR);
         tvShare.setGravity(Gravity.CENTER);
-        tvShare.setTextColor(Color.parseColor("#FF4965"));
-        root.addView(tvShare, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
